Finding a stored user today means either knowing the exact user_id or loading the whole table and filtering it in memory, and the full list comes back in no guaranteed order. Let callers search users by any part of the username or phone, taking the text literally, ignoring surrounding spaces and treating a blank search as everyone. Results should be sorted by username in an order that stays fixed between pages, fetched a page at a time, with the total number of matches available. Reject page bounds that make no sense. Existing loads must keep returning what they return now.

The reads here sit at two extremes. loadUsers passes null for every argument after the table name, so it selects each column of each row, and loadUser narrows by user_id and yields one user or null. Someone who has part of a name or a few digits of a phone number fits neither, and has to pull everything into an ArrayList and filter it there.

Ordering makes that worse. The comment in loadUsers says outright that without ORDER BY the row order is not guaranteed. A list screen that wants to show twenty users at a time can't slice the result safely, because two calls need not agree on which users come first. Any paging I offer therefore has to bring its own order.

The two existing reads already duplicate the same work: fetch a readable database, call query, walk the cursor with toUserInfo, close the cursor. A search would be a third copy. I prefer to turn the body of loadUsers into a private queryUsers that takes a selection, its arguments, an order and a limit, all defaulting to null. loadUsers then calls it bare, which asks for the same unfiltered, unordered rows as before.

loadUser becomes a call to queryUsers with the selection it already builds, followed by firstOrNull. Today it loops and keeps the last row read; since user_id is the primary key, at most one row can match, so first and last are the same user. An id with no row still gives null, now because the list is empty and not because a variable was never assigned.

For the match itself I want SQL to do the filtering, with LIKE on the username and phone columns joined by OR. Filtering in Kotlin after loadUsers would be shorter, but it reads and builds every user just to discard most of them, and it can't page without doing so again for each page. The search text is bound through placeholders, as loadUser does with its id, so it never becomes part of the SQL.

LIKE brings its own trap: percent and underscore are wildcards. Take three users: 1 with username amy and phone 13800000001, 2 with Bob and 13900000002, 3 with a_lee and 13700000003. A search for a single underscore turned naively into a pattern matches all three, because the underscore stands for any character. With the escaping, the pattern has a backslash before the underscore, the ESCAPE clause makes SQLite read it literally, and only a_lee comes back. The backslash has to be escaped first; otherwise the ones added for percent and underscore get doubled in turn.

The same three rows show the ordinary case. Searching for the letter a with a limit of 1 and offset 0 gives a_lee, and offset 1 gives amy, while the count for that text is 2. Searching for 139 gives Bob through his phone. Under the present code the only way to any of these answers, short of knowing the ids, is to load all three rows and inspect each one.

The order is username with COLLATE NOCASE, then user_id. Without the collation, SQLite's default comparison puts every uppercase ASCII letter ahead of the lowercase ones, so Bob lands before amy, which reads oddly in a list. The second key matters more: two users can share a username, and with username alone their relative position is undefined, so one of them could turn up on two pages and the other on none. A unique id settles every tie.

A blank search needs a decision. Wrapping empty text in percent signs gives a pattern that matches any text, but LIKE against NULL is not true, and both columns are declared as plain TEXT, which permits NULL. A row with neither value would quietly drop out of a search that is meant to show everyone. So blank text produces no selection at all, and both the page and the count cover the whole table. Otherwise the text is trimmed, since a trailing space from a keyboard suggestion should not hide a match; spaces inside it are kept.

The limit goes through the overload of query that takes a limit string. SQLite reads a pair there as the offset followed by the row count, which is easy to get backwards, so that deserves a comment. Passing null for the limit means no LIMIT clause, which keeps loadUsers and loadUser free of any cap.

SQLite treats a negative limit as no limit, and Android's query builder rejects a malformed limit string with a message that says little about the caller's mistake. I'd rather check up front: the limit must be above zero and the offset must not be negative, each with an IllegalArgumentException that names the bad value. An offset past the last match is not an error; it returns an empty list, which is how a caller paging blindly learns it is done.

For the total I use DatabaseUtils.queryNumEntries with the same selection and arguments as the search, so the count and the pages can't disagree on what counts as a match. It returns a Long, and I keep that type. The count and a page are still separate queries, so a write between them can shift one against the other. That's acceptable for a list screen, and wrapping reads in a transaction would not help, since the caller decides when to ask for each.

Two limits are worth accepting knowingly. SQLite's LIKE ignores case only for ASCII letters, and NOCASE folds the same range, so accented or other cased scripts match exactly. Also, a pattern that starts with a percent sign can't use an ordinary index, so each search scans the table. For a local table of users that is probably cheap, and it still avoids building objects for rows that don't match. Adding an index would change the stored database without helping.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin a match on username and one on phone, literal percent, underscore and backslash, a blank search returning every row, two users with equal usernames split across pages without repeat or loss, an empty page past the end, and rejection of a zero limit and a negative offset. The count should equal the combined size of all pages. For the reads that now share code, it is enough to check that loadUsers returns every row and that loadUser returns the right user or null.

@@ -2,13 +2,15 @@
  * Keeps a local SQLite table of users, one row per user_id with phone and username, managed
  * through DBHelper. DBHelper is given the database name, version and create and drop statements.
  * Every method fetches a writable or readable database on each call rather than holding one. Rows
- * become UserInfo through the Cursor extension. close releases the helper once the caller is done.
+ * become UserInfo through the Cursor extension. Users can also be searched by username or phone, one
+ * page at a time. close releases the helper once the caller is done.
  */
 package com.milevex.exploreshop.user.login.data
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import com.milevex.exploreshop.common.database.DBHelper
 import com.milevex.exploreshop.user.login.data.model.UserInfo
 
@@ -36,6 +38,20 @@
                     "$COLUMN_NAME_USERNAME TEXT)"
 
         const val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS $TABLE_NAME"
+
+        /**
+         * Matches a user when either column fits its bound pattern. ESCAPE makes a backslash in
+         * the pattern take the next character literally.
+         */
+        private const val SELECTION_KEYWORD =
+            "$COLUMN_NAME_USERNAME LIKE ? ESCAPE '\\' OR " +
+                    "$COLUMN_NAME_PHONE LIKE ? ESCAPE '\\'"
+
+        /**
+         * user_id is unique, so users who share a username still keep one fixed order across pages.
+         */
+        private const val ORDER_BY_USERNAME =
+            "$COLUMN_NAME_USERNAME COLLATE NOCASE, $COLUMN_NAME_USER_ID"
     }
 
     private val helper: DBHelper = DBHelper(
@@ -64,17 +80,29 @@
 
     // 查询
     fun loadUsers(): ArrayList<UserInfo> {
+        // Every row is selected, with no ORDER BY, so the row order is not guaranteed.
+        return queryUsers()
+    }
+
+    /**
+     * Reads every column of the matching rows. A null argument leaves its clause out of the query.
+     */
+    private fun queryUsers(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null,
+        limit: String? = null
+    ): ArrayList<UserInfo> {
         val db = helper.readableDatabase
-        // All-null arguments select every column of every row, with no ORDER BY, so the row order
-        // is not guaranteed.
         val cursor = db.query(
             TABLE_NAME,
             null,
+            selection,
+            selectionArgs,
             null,
             null,
-            null,
-            null,
-            null
+            orderBy,
+            limit
         )
 
         val userMaps = ArrayList<UserInfo>()
@@ -90,36 +118,13 @@
     }
 
     fun loadUser(id: Int): UserInfo? {
-        // Gets the data repository in read mode
-        val db = helper.readableDatabase
-
         // Define 'where' part of query.
         val selection = "$COLUMN_NAME_USER_ID = ?"
         // Specify arguments in placeholder order.
         val selectionArgs = arrayOf(id.toString())
 
-        val cursor = db.query(
-            TABLE_NAME,   // The table to query
-            null,             // The array of columns to return (pass null to get all)
-            selection,              // The columns for the WHERE clause
-            selectionArgs,          // The values for the WHERE clause
-            null,            // don't group the rows
-            null,             // don't filter by row groups
-            null               // The sort order
-        )
-
-        var user: UserInfo? = null
-        with(cursor) {
-            // user_id is the primary key, so at most one row matches; the loop keeps the last row
-            // read, or null when none match.
-            while (moveToNext()) {
-                user = toUserInfo()
-            }
-        }
-
-        cursor.close()
-
-        return user
+        // user_id is the primary key, so at most one row matches; the result is null when none do.
+        return queryUsers(selection, selectionArgs).firstOrNull()
     }
 
     /**
@@ -133,6 +138,24 @@
         getString(getColumnIndexOrThrow(COLUMN_NAME_PHONE))
     )
 
+    // A blank keyword gets no WHERE clause, because LIKE would skip rows whose columns are NULL.
+    private fun keywordSelection(keyword: String): String? =
+        if (keyword.isBlank()) null else SELECTION_KEYWORD
+
+    private fun keywordSelectionArgs(keyword: String): Array<String>? {
+        if (keyword.isBlank()) {
+            return null
+        }
+        // % and _ are LIKE wildcards. The backslash goes first so that the ones added for % and _
+        // are not escaped again.
+        val literal = keyword.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        val pattern = "%$literal%"
+        return arrayOf(pattern, pattern)
+    }
+
     // 更新
     fun update(id: Int, username: String) {
         val db = helper.writableDatabase
@@ -158,6 +181,34 @@
         db.delete(TABLE_NAME, selection, selectionArgs)
     }
 
+    // 按用户名或手机号搜索
+    /**
+     * Returns the users whose username or phone contains keyword, sorted by username. A blank
+     * keyword matches every user. The first offset matches are skipped and at most limit returned.
+     */
+    fun searchUsers(keyword: String, limit: Int, offset: Int = 0): ArrayList<UserInfo> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        return queryUsers(
+            keywordSelection(keyword),
+            keywordSelectionArgs(keyword),
+            ORDER_BY_USERNAME,
+            // SQLite reads the pair as the offset first, then the row count.
+            "$offset, $limit"
+        )
+    }
+
+    // Counts all matches of searchUsers for the same keyword, whatever the page.
+    fun countUsers(keyword: String): Long {
+        return DatabaseUtils.queryNumEntries(
+            helper.readableDatabase,
+            TABLE_NAME,
+            keywordSelection(keyword),
+            keywordSelectionArgs(keyword)
+        )
+    }
+
     fun close() {
         helper.close()
     }
